When a verification-code request on the forgot-password screen fails, the code button stays locked in its 60-second countdown. This happens whether the server refuses or the network call throws. After a network error the user also gets no message at all. A failed request should give the button back at once and tell the user, so they can retry straight away instead of waiting out the timer.

Tapping the code button passes checkForm and the mobile-number test, then calls mTimeCount.start() before startGetRegisterNumThread. The countdown is therefore committed before anything is known about the outcome. In the handler, completeRegisterNum only stores mCode on status 100. Any other status shows the server's message, but the timer keeps running. The worker thread's catch block only prints the stack trace and sends nothing to mHandler. A timeout or connection error therefore leaves the screen silent while the button counts down the full 60000 ms. The user cannot ask again until it expires, although no code was ever sent.

The handler already has a way to end the countdown early. completeRegisterUser calls TimeCount.stopTime(mRegisterNumBtn, mTimeCount), which probably cancels the timer and restores the button's text and clickability. I want the same call on both failure paths of the code request. I could start the timer only after a successful reply, but that would leave the button live during the request and allow double taps that fire several SMS requests. Keeping the early start and undoing it on failure avoids that. For the exception path, the worker thread must not touch views itself. The simplest route is for it to still report through MessageUtils.sendMessage with R.id.register_num and a null object. completeRegisterNum then treats a null reply as a failed request. This keeps all UI work on the main-thread handler and needs no new message code.

completeRegisterNum must test for null before calling getStatus, or the new message would crash it. In the null case it stops the timer and shows a fixed text, "获取验证码失败，请重试", hard-coded like the other inline Toast texts in this class. For a non-100 reply it keeps showing registerNum.getMsg() and also stops the timer. On success nothing changes: mCode is stored and the countdown runs on. A failed request does not clear an mCode from an earlier success, so check() behaves as before for anything already typed. The comment in clickRegisterNumBtn currently says the countdown runs even if the request later fails. That becomes false and needs mending. CountDownTimer can be started again after cancel, so a retry tap restarts the 60-second timer normally.

Two examples. With a valid number, suppose the server answers with a non-100 status and a message. Today the message appears and the button stays counting for up to 60 s. Afterwards the message still appears and the button is restored immediately. Now suppose HttpService.getRegisterNum throws. Today nothing is shown and the button counts down anyway. Afterwards the Toast "获取验证码失败，请重试" appears and the button is usable again. A status-100 reply gives the same result as today in both versions.

A test should pin down three things: after a failed code reply or a thrown request, the code button is clickable again before 60 s pass; mCode is left unchanged; and a second tap starts a fresh countdown and request.

@@ -121,11 +121,19 @@
 			 */
 			private void completeRegisterNum(Message msg) {
 				RegisterNum registerNum = (RegisterNum) msg.obj;
-				if (registerNum.getStatus() == 100) {// 获取成功。
+				if (registerNum == null) {// 请求异常，恢复按钮以便重新获取
+					// The request thread sends no reply object when the call threw, so the
+					// countdown is stopped and the user may ask again at once.
+					TimeCount.stopTime(mRegisterNumBtn, mTimeCount);
+					Toast.makeText(appContext, "获取验证码失败，请重试", 2000)
+							.show();
+				} else if (registerNum.getStatus() == 100) {// 获取成功。
 					// The code is kept locally, and check() compares the user's entry against it
 					// without another server call.
 					mCode = registerNum.getCode();// 保存验证码
 				} else {// 获取失败，提示用户（提示信息在msg字段）
+					// No code was sent, so the countdown is stopped to allow a retry right away.
+					TimeCount.stopTime(mRegisterNumBtn, mTimeCount);
 					Toast.makeText(appContext, registerNum.getMsg(), 2000)
 							.show();
 				}
@@ -211,8 +219,8 @@
 		// checkForm tests both fields.
 		if (checkForm()) {// 检查表单
 			if (VerificationUtil.isMobileNO(mPhoneNum.getText().toString())) {
-				// The countdown starts before the request thread, so it runs even if the request
-				// later fails.
+				// The countdown starts before the request thread, so the button is locked while the
+				// request runs; the handler stops it again if the request fails.
 				mTimeCount.start();
 				startGetRegisterNumThread();// 向服务器请求验证码
 			} else {
@@ -239,6 +247,9 @@
 							registerNum);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request still reports back, with no reply object, so the handler
+					// can stop the countdown and tell the user on the main thread.
+					MessageUtils.sendMessage(mHandler, R.id.register_num, null);
 				}
 			}
 		}).start();
